The withdraw screen can show wrong data and can send a withdrawal twice. If the user switches the selection type or the card quickly, the answers from the server may come back out of order. An older answer that arrives last then overwrites the newer one on screen. A second tap on submit while a withdrawal is still being processed sends another one with the same card, amount and password.

Only the answer to the newest cash info request and the newest card detail request should reach the screen. A withdrawal should not be sent again while an earlier one is still pending.

All three presenter entry points share one pattern. Each checks isViewAttached, builds a fresh API model, stores it in its own field (cashInfoRequest, cardDetailRequest, submitRequest) and passes the result to the view in an anonymous ResultCallback. Replacing the field does not stop the earlier request. The earlier model's callback still holds a reference through the outer presenter and calls view.showCashInfo, view.showCardDetail or view.showError when its answer arrives. Nothing ties a callback to the request that is current at that moment.

For cash info this gives a real ordering bug. Suppose loadWithdrawInfo("1") is followed by loadWithdrawInfo("2"), and the response for "1" is slower. Today the screen first shows the info for "2" and is then overwritten by the info for "1", while the user's selection says "2". Card detail has the same problem. A late answer for a card the user has already left still calls showCardDetail. The activity gets the cardId alongside the data and could in principle filter on it, but the presenter is the place that knows which request is current.

Submission is worse because it has side effects on the server. submitWithdraw performs no check of any kind beyond the attached view. Two taps send two submissions with identical cardId, select_type, password and money. showLoading is called twice, the first request's model is dropped from submitRequest but still completes, and both callbacks run hideLoading and then report success or failure. In the worst case the user gets two withdrawals and two success messages.

For the two loads I want "latest request wins". Comparing the select_type or cardId captured in the callback against a stored current value would mostly work. It fails when the same value is requested again, though. With "1", then "2", then "1", the first "1" answer would pass the check even though a newer "1" request exists. A per-kind counter is simpler and exact. Each call increments cashInfoGeneration or cardDetailGeneration and captures the new value in a final local. Each callback returns early unless the field still equals that value. Errors from superseded requests are dropped too. A showError for a request the user no longer cares about is noise. The callbacks probably run on the main thread, as the view calls in them suggest, so a plain int field is enough and no atomic is needed.

I considered cancelling the old request instead of ignoring its answer. Nothing called on WithdrawCashApi or CardDetailApi in this class offers cancellation, so I would have to reach into models I cannot change here. Ignoring stale answers keeps the change inside the presenter and leaves the request fields as they are. The field comment saying each holds the latest request of its kind stays true.

For submission, "latest wins" is the wrong rule. The second request must not be sent at all. A boolean submitting flag is set just before showLoading and cleared as the first statement of both onError and onSuccess, before hideLoading, so it is cleared however the view then reacts. While it is true, submitWithdraw returns immediately, before showLoading, so the indicator is not stacked. I return silently rather than reporting anything. The loading indicator already tells the user something is in progress, and adding a new view method would mean touching the WithdrawView contract that WithDrawAct implements.

One edge case: if the view detaches while a submission is in flight, the flag stays true until the callback arrives. That is deliberate, because the withdrawal really is still pending. If a callback were never delivered, the flag would stick for the life of this presenter. That depends on ApiCallbacks always ending in onError or onSuccess, which is probably how the API layer is built, but it still has to be checked. The early isViewAttached return stays first, so a detached presenter still does nothing, as today. Also, cash info and card detail loads are not blocked while a submission is pending. The three request kinds stay independent.

The annotations and signatures stay the same. loadWithdrawInfo keeps @ParamName on select_type, and loadCardDetail already marks cardId final, so the WithdrawActions contract and the activity that extends BaseMvpActivity<WithdrawPresenter> compile unchanged. The Log.d call stays where it is. The class header comment says what each method does on return, so it has to gain two points: superseded load answers are dropped, and a second submission is ignored while one is pending. The inline comment above showLoading should say that the callbacks clear the pending state as well as hide the indicator.

Two examples show the change. Under the present lines, loadWithdrawInfo("1") and then loadWithdrawInfo("2"), with "1" answering last, ends with showCashInfo called twice and the screen showing the "1" data. Under the new lines the calls capture generations 1 and 2. The late "1" callback sees cashInfoGeneration equal to 2, not 1, and returns, so only the "2" data is shown. For two quick submitWithdraw("c", "1", "pw", "100") calls, today's code sends two requests and shows the loading indicator twice. The new code sends one, and the second call returns at the submitting check. After that one request's onSuccess runs, submitting is false again and a deliberate new withdrawal goes through normally.

A test with a fake view and controllable API callbacks should pin these down. First, a stale cash info success and a stale error both produce no view call. Second, the newest answer is delivered even if it arrives first. Third, card detail follows the same rule across repeated identical card ids. Fourth, a second submit during a pending one triggers neither showLoading nor a request. Fifth, submitting is released after both the error path and the success path, so a later submit reaches showLoading again.

@@ -1,9 +1,11 @@
 /*
  * Drives the withdraw screen with three separate requests: cash info for a selection type, one
  * card's detail, and the withdraw submission. Each method returns early without an attached view,
- * replaces its own request field with a new model, and forwards results to WithdrawView. Only
- * submission shows a loading indicator, and only submission reports failure through its own method
- * rather than showError.
+ * replaces its own request field with a new model, and forwards results to WithdrawView. Only the
+ * newest cash info and card detail requests report back; answers to requests that were superseded
+ * are dropped. Only submission shows a loading indicator, a second submission is ignored while one
+ * is still pending, and only submission reports failure through its own method rather than
+ * showError.
  */
 package com.albeza.albeza_v2.bankwithdraw;
 
@@ -33,19 +35,35 @@
     private WithdrawCashApi cashInfoRequest;
     private WithdrawSubmitApi submitRequest;
 
+    /**
+     * Incremented for every cash info or card detail request; a callback whose captured value no
+     * longer matches belongs to a superseded request and is ignored.
+     */
+    private int cashInfoGeneration;
+    private int cardDetailGeneration;
+
+    /**
+     * True from the moment a withdrawal is sent until one of its callbacks runs.
+     */
+    private boolean submitting;
+
     @Override
     public void loadWithdrawInfo(@ParamName String select_type) {
         if (!isViewAttached()) return;
+        final int generation = ++cashInfoGeneration;
         cashInfoRequest = new WithdrawCashApi(view);
         Log.d("select_type", select_type);
         cashInfoRequest.query(select_type, new ApiCallbacks.ResultCallback<WithdrawCashInfo>() {
             @Override
             public void onError(String tag, String msg) {
+                // A newer cash info request has been made; its answer is the one that counts.
+                if (generation != cashInfoGeneration) return;
                 view.showError(msg);
             }
 
             @Override
             public void onSuccess(String tag, WithdrawCashInfo data) {
+                if (generation != cashInfoGeneration) return;
                 view.showCashInfo(data);
             }
         });
@@ -55,15 +73,19 @@
     @Override
     public void loadCardDetail(@NonNull final String cardId) {
         if (!isViewAttached()) return;
+        final int generation = ++cardDetailGeneration;
         cardDetailRequest = new CardDetailApi(view);
         cardDetailRequest.query(cardId, new ApiCallbacks.ResultCallback<String>() {
             @Override
             public void onError(String tag, String msg) {
+                // A newer card detail request has been made; its answer is the one that counts.
+                if (generation != cardDetailGeneration) return;
                 view.showError(msg);
             }
 
             @Override
             public void onSuccess(String tag, String data) {
+                if (generation != cardDetailGeneration) return;
                 view.showCardDetail(data, cardId);
             }
         });
@@ -72,14 +94,18 @@
     @Override
     public void submitWithdraw(@ParamName String cardId, String select_type, String password, String money) {
         if (!isViewAttached()) return;
+        // A withdrawal is already on its way; sending another would risk paying out twice.
+        if (submitting) return;
 
-        // Shown before sending card ID, selection type, password and amount; both callbacks hide
-        // it before reporting.
+        // Shown before sending card ID, selection type, password and amount; both callbacks clear
+        // the pending state and hide it before reporting.
+        submitting = true;
         view.showLoading();
         submitRequest = new WithdrawSubmitApi(view);
         submitRequest.submit(cardId, select_type, password, money, new ApiCallbacks.ResultCallback<String>() {
             @Override
             public void onError(String tag, String msg) {
+                submitting = false;
                 view.hideLoading();
                 // Failure goes to showWithdrawFailure instead of showError, so the view can handle
                 // a failed withdrawal apart from other errors.
@@ -88,6 +114,7 @@
 
             @Override
             public void onSuccess(String tag, String data) {
+                submitting = false;
                 view.hideLoading();
                 view.showWithdrawSuccess(data);
             }
